PeriodicTimer's bookkeeping breaks when the timer is halted more than once, or when onTick drives the timer itself. Every pause or stop reports onStopped, even when nothing is running, so pausing twice or pausing and then stopping tells the callback twice. If onTick pauses and resumes or restarts the timer, a second tick gets posted, and from then on the callback fires twice per period. Wanted: at most one pending tick at any time, and onStopped exactly once each time a running timer halts.

The timer keeps one Runnable, tickRunnable, and chains it: each run calls onTick and then scheduleTick, which posts the same Runnable again with periodMillis delay while the state is RESUMED. pause and stop both set a state and call cancelTick. cancelTick removes the pending Runnable and calls onStopped whenever a callback is set. start clears any pending tick before resuming, and resume returns early when the state is already RESUMED, so the obvious ways of doubling the chain from outside are covered.

The first weakness is in cancelTick. It does not ask whether the timer was running. pause only refuses to act when the state is STOPPED. So a pause on an already PAUSED timer goes through and reports onStopped again. stop has no guard at all, so stop after pause, or stop after stop, reports onStopped again each time. The activity drives this timer through start, resume, pause and stop, so a pause followed later by a stop is probably a normal sequence. Today the callback hears onStopped twice for one halt. Anything it does there, like hiding a progress indicator or counting sessions, runs twice.

The second weakness is reentrancy. Inside tickRunnable, onTick runs before scheduleTick. Suppose onTick calls pause() and then resume(false). pause sets PAUSED and removes callbacks, but nothing is pending, because the Runnable is executing right now. resume sees PAUSED, sets RESUMED and posts the Runnable with period 600000. Control returns to tickRunnable. Its scheduleTick sees RESUMED and posts the same Runnable a second time. The handler now holds two pending entries for tickRunnable, both 600000 ms out. Each of them, when it runs, reposts itself, so the timer ticks twice every period from then on. The same happens if onTick calls start. start does remove callbacks, but the outer scheduleTick posts again after it returns. It also happens in resume's own immediate tick: an onTick that restarts the timer gets its post, and then the outer resume adds another. The resume guard against RESUMED cannot help here, because the state really was PAUSED or STARTED when the inner call came in.

For the double chain, I could track a boolean that says a tick is pending and check it before posting. That adds a second piece of state that must be kept in step with the handler in every path, including the Runnable clearing it when it runs. The handler already knows what is pending, and removeCallbacks is cheap and idempotent. So the simplest rule is this: scheduleTick always removes tickRunnable before it posts. Whatever happened during onTick, the last scheduleTick wins, and exactly one entry remains. If the state is no longer RESUMED, scheduleTick removes and posts nothing, which matches what pause and stop expect anyway. Nothing should be pending outside RESUMED.

For onStopped, the state itself already answers whether the timer was running. Only RESUMED has a chain to cancel. PAUSED and STOPPED have already reported, and INIT never started. I fold pause and stop into one private halt(TimerState) that reads the old state, sets the new one, removes the Runnable, and calls onStopped only if the old state was RESUMED. That replaces cancelTick, which is private, so nothing outside depends on it. pause keeps its early return for STOPPED, because a paused stopped timer would otherwise become resumable again. stop still moves any state to STOPPED and still removes callbacks unconditionally. The removal is harmless and keeps stop a hard reset.

I considered moving the onStopped decision into the callers, with pause and stop each checking the state. That duplicates the rule, and the next state added would have to remember it in two places. One helper keeps the rule in one spot. The order also stays as before: the state is set before onStopped runs. So if onStopped calls resume, it sees PAUSED and may resume, and if it follows a stop, it sees STOPPED and is refused, as today.

With the new lines, a stop in the middle of onTick still works. Inside tickRunnable, onTick calls stop(). The state was RESUMED, so halt sets STOPPED, removes nothing, and reports onStopped once. scheduleTick then removes nothing and posts nothing because the state is STOPPED. An onTick that only pauses ends with zero pending ticks and one onStopped. An onTick that pauses and resumes ends with one pending tick and one onStopped, which is accurate: the timer did halt once and came back.

Take the two examples again. Under the present lines, with the activity's 600000 ms refresh timer: pause() then stop() gives two onStopped calls, and pause() twice also gives two. Under the new lines, each gives one, from the first call only. In the reentrant example, an onTick that calls pause() then resume(false) leaves two pending ticks today, so the next period produces two onTick calls, then four pending entries in the following round? No: each entry reposts once, so it stays at two and the rate is doubled for good. Under the new lines, the outer scheduleTick replaces the inner post, and the next period produces one onTick.

Callers will notice one change. onStopped no longer fires for pause or stop on a timer that is not RESUMED. That includes stop on a timer that was never started, which could only happen with a null callback before, so it made no difference there. A caller that relied on onStopped as a generic "pause was called" signal would lose the repeats. I think that is the intended meaning, since the name says stopped and the callback cannot be stopped twice. start on a running timer still does not report onStopped, and that path is unchanged.

The header comment claims that pause and stop both report onStopped, and that sentence becomes false, so I rewrite it. It should state the once-per-halt rule and the single pending tick guarantee. The comment in tickRunnable says rescheduling after onTick keeps a single pending tick. That is true only together with the removal in scheduleTick, so it should say so. resume gets a short note that onTick may have changed the state before scheduleTick runs. The comment on scheduleTick grows to explain the removal.

A test should pin down four things. First, pause, pause, stop on a started timer yields exactly one onStopped. Second, with a Looper-driven test handler, an onTick that calls pause then resume(false) leads to exactly one onTick per advanced period over several periods. Third, the same holds for an onTick that calls start with the same callback. Fourth, stop inside onTick leaves no pending ticks and reports onStopped once. A fifth case, a period of zero, should still tick only through fireImmediately and never post.

@@ -1,8 +1,10 @@
 /*
  * Runs a repeating callback on the main thread. start records the callback and period, then
  * resumes. resume posts a delayed tick, and each tick calls onTick and posts the next one while
- * the state stays RESUMED. pause and stop both cancel the pending tick and report onStopped, and
- * only start leaves the STOPPED state.
+ * the state stays RESUMED. At most one tick is pending at any time, even when onTick itself calls
+ * start, pause or resume. pause and stop cancel the pending tick, and onStopped is reported once
+ * when a running timer halts, not again for a timer that is already paused or stopped. Only start
+ * leaves the STOPPED state.
  */
 package net.lantetix.phone.modules;
 
@@ -33,7 +35,8 @@
         @Override
         public void run() {
             // Checks the state again because a pause or stop after posting must suppress this
-            // tick; rescheduling after onTick keeps a single pending tick per period.
+            // tick. onTick may restart, pause or resume the timer; scheduleTick replaces any tick
+            // posted meanwhile, so rescheduling after onTick keeps a single pending tick.
             if (state == TimerState.RESUMED && callback != null) {
                 callback.onTick();
                 scheduleTick();
@@ -67,6 +70,8 @@
             if (fireImmediately) {
                 callback.onTick();
             }
+            // onTick may have paused, stopped or restarted the timer; scheduleTick checks the
+            // state and replaces any tick already posted by such a call.
             scheduleTick();
         }
     }
@@ -78,31 +83,34 @@
             return;
         }
 
-        state = TimerState.PAUSED;
-
-        cancelTick();
+        halt(TimerState.PAUSED);
     }
 
     public void stop() {
         Logger.logDebug(logTag, "[stop]");
 
-        state = TimerState.STOPPED;
-
-        cancelTick();
+        halt(TimerState.STOPPED);
     }
 
     private void scheduleTick() {
-        // A period of zero or less posts nothing, so the timer then ticks only through
-        // fireImmediately.
+        // Removes a tick posted earlier, for example by a start or resume called from inside
+        // onTick, so that only the latest post stays pending. A period of zero or less posts
+        // nothing, so the timer then ticks only through fireImmediately.
+        handler.removeCallbacks(tickRunnable);
         if (state == TimerState.RESUMED && periodMillis > 0) {
             handler.postDelayed(tickRunnable, periodMillis);
         }
     }
 
-    private void cancelTick() {
+    private void halt(TimerState nextState) {
+        // Only a RESUMED timer has ticks to cancel and a halt to report; halting a timer that is
+        // already paused or stopped changes its state without a second onStopped.
+        boolean wasRunning = state == TimerState.RESUMED;
+        state = nextState;
+
         handler.removeCallbacks(tickRunnable);
 
-        if (callback != null) {
+        if (wasRunning && callback != null) {
             callback.onStopped();
         }
     }
